The first-run tests check only the happy paths through the splash and the permission screen. No test covers pressing Exit on the offline dialog, or pressing Retry after the server fails and then answers. A splash that loses focus with the policy already accepted is also untested. On the policy screen, denial at the current SDK, a first tap when the permissions are already held, the second of the older-SDK permissions and the exact media-permission SDK level are all unchecked. Every SDK change is also forced back to a fixed value rather than the one it replaced. These paths need tests.

The test class drives the first-run flow: the splash loads its config from the server and moves on, the policy screen asks for permissions, and Notice stores POLICY and opens home. Each splash test but the unreadable/HTTP-failure one checks one path. On a first run it goes to Policy_Clarification. With POLICY preset it opens Start_activity with FLAG_ACTIVITY_CLEAR_TOP. The lost-focus test waits for `isReady`, gives focus later, and expects Policy_Clarification. The offline test and the unreadable/HTTP-failure test each press one button on their dialog. The policy tests cover a full grant at the default SDK and two results at SDK 31.

Several paths stay unchecked. The offline dialog shows "Exit" as its confirm text, but only Retry is ever pressed. For the unreadable reply, the test shows that Exit finishes the splash. Nothing shows the same for the offline dialog, which comes up before any request is made. For the HTTP failure, the test stops once it has seen that the dialog offers Retry and that nothing was started. Whether Retry then loads the config and moves on is never checked. So a retry that does nothing would pass every test here.

The lost-focus test runs only on a first run. The preset-POLICY test runs only with focus given at once. The branch where a splash with POLICY stored loses focus and then regains it is untested. In that case the held-back move should still open home with CLEAR_TOP.

On the policy screen, the only default-SDK case is both permissions granted. The comment says 0 means PERMISSION_GRANTED, and the test name says the screen moves on "once granted". But no test shows that denying CAMERA or READ_MEDIA_IMAGES leaves PERMISSISON false, or that the next tap asks again instead of opening Notice. The existing test also relies on a second tap reaching Notice once PERMISSISON is stored. So a screen whose flag and permissions are already in place should reach Notice with its first tap and request nothing. That case is untested too.

The SDK 31 test is named for asking for storage and camera and needing read and camera. It checks only the first requested permission, WRITE_EXTERNAL_STORAGE. It denies the first entry ({-1, 0, 0}, flag stays true) and the third ({0, 0, -1}, flag cleared). The second entry is never denied, so a screen that ignored it would pass. The request's length is never checked either, and CAMERA and READ_EXTERNAL_STORAGE are never shown to be in it. I will assert the length is 3 and that both are present. I do not assume their order, because only the first position is pinned today. To check the second entry, I first restore the flag with another {-1, 0, 0} result. Then a {0, -1, 0} result really clears it instead of only leaving it false from the previous step. For that input the current test asserts nothing; the sharper test expects PERMISSISON to be false.

The default-SDK test notes that code 33 is used "at the default SDK level". The finally block restores SDK_INT to 35, so the default is above 33, and nothing pins the exact level where the media branch begins. I will add a test at exactly 33. It expects request code 33 and the CAMERA and READ_MEDIA_IMAGES pair, which is the first level where READ_MEDIA_IMAGES exists. I leave 32 out, because nothing in these lines says which branch it takes.

Adding a second SDK test brings up the restore problem. The SDK 31 test sets SDK_INT to 31 and, in finally, sets it to 35. That undoes the change only if the configured level is 35. Under a different configured level, say 34, every later test in the same JVM would run at 35. Copying that finally block into a second test would double the guess. I will add a small helper, `atSdk`, that captures `Build.VERSION.SDK_INT` before setting the new value, runs the body, and puts the captured value back in finally. Both SDK tests will run through it. When the configured level is 35 the behaviour is identical. For any other level the restore is now correct. The header comment that says SDK tests "set it back in finally" must be updated to describe the helper.

I considered a JUnit rule or an @After that always resets SDK_INT. An @After would need the right value to reset to, which is the same guess again. It would also run for tests that never touch the field. A rule is heavier than two call sites need. A Runnable-based helper keeps each test's SDK scope visible where it is set. The policy tests throw no checked exceptions, so a Runnable is enough.

For the offline Exit test I clear the active network as the existing offline test does, and take the MessageDialog from `dialog()` right after setup. Pressing its confirm view should finish the splash with nothing started, so `next(splash)` returns null. I do not assert anything about stored config. Nothing here shows whether the splash writes defaults before it fetches.

The HTTP retry test sets the system property to config-other.txt. It waits for a showing dialog, as the unreadable test does; a latest-dialog comparison is not needed in a fresh test. It checks that nothing was started, then clears the property so the server serves the default config. The existing unreadable test changes the property between splashes, so the server probably reads it on each request. After that, pressing Retry should close the dialog and finish the splash toward Policy_Clarification. APP_OPEN_ID should hold the default config's value. That is the same value the first-run test expects, which shows the config was really loaded by the retry.

In the denial test, after the first tap I feed {-1, 0} and then {0, -1} for request code 33, and expect PERMISSISON false after each. I pass true as the default to the read, so the assertion holds only if false was written. A second tap should start nothing and leave the screen open. The last request should still carry code 33.

For the already-granted case I grant CAMERA and READ_MEDIA_IMAGES through the application shadow and store PERMISSISON before building the activity. That way the test holds whether the screen checks the preference or the live permissions. One tap should leave `getLastRequestedPermission()` null, start Notice and finish the screen.

The lost-focus test with POLICY preset waits for `isReady` and checks that `next` is null before focus arrives. After focus it waits for finishing and reads the intent directly, so the CLEAR_TOP flag can be checked as in the existing home test. The only new import is java.util.Arrays, for the membership checks on the SDK 31 request. No existing assertion is dropped or loosened. The SDK 31 test keeps its code, first-permission, first-denied and third-denied checks unchanged, only inside the helper now.

@@ -3,7 +3,8 @@
  * its config from the server that AppTest starts, the Policy_Clarification permission screen, and
  * Notice. Each test reads its results from the app_version_code preferences and from the
  * activities that were started, using next(). A system property names the config file in use and
- * is cleared after each test. Tests that change Build.VERSION.SDK_INT set it back in finally.
+ * is cleared after each test. Tests that change Build.VERSION.SDK_INT do so through atSdk, which puts
+ * the earlier value back whatever the configured level is.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader;
 
@@ -33,6 +34,8 @@
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.fragment.Notice;
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.fragment.Policy_Clarification;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,18 @@
         // The system's permission request is started as an activity too; skip it.
         while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void atSdk(int sdk, Runnable body) {
+        // SDK_INT is a static field, so a change would outlive the test; the value in force before
+        // it is kept and put back afterwards, rather than a fixed level.
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @After
@@ -126,6 +141,21 @@
         controller.windowFocusChanged(true);
         waitFor(splash::isFinishing);
         assertEquals(Policy_Clarification.class.getName(), next(splash));
+    }
+
+    @Test
+    public void splashThatLostFocusWhenItsTimerFiredOpensHomeOnFocusOnceThePolicyIsAccepted() throws Exception {
+        config().edit().putBoolean("POLICY", true).commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // With the policy accepted the move is held back just the same until focus arrives.
+        waitFor(() -> splash.isReady);
+        assertNull(next(splash));
+        controller.windowFocusChanged(true);
+        waitFor(splash::isFinishing);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start_activity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -171,6 +201,20 @@
     }
 
     @Test
+    public void splashOfflineExitFinishesWithoutStartingAnything() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = splash().get();
+        MessageDialog offline = dialog();
+        assertTrue(offline.isShowing());
+        // Exit is the confirm button, as in the dialog for an unreadable reply, and it finishes the
+        // splash instead of going on to any screen.
+        offline.confirmView.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
     public void splashShowsADialogForAnUnreadableReplyAndForAnHttpFailure() throws Exception {
         System.setProperty("stand-in.config", "src/test/resources/config-unreadable.txt");
         SplashActivity unreadable = splash().get();
@@ -190,6 +234,22 @@
         assertEquals("Retry", dialog().cancelView.getText().toString());
         // After an HTTP failure nothing is started, and the dialog offers Retry.
         assertNull(next(failed));
+    }
+
+    @Test
+    public void splashRetriesAfterAnHttpFailureAndOpensPolicyOnceTheServerAnswers() throws Exception {
+        System.setProperty("stand-in.config", "src/test/resources/config-other.txt");
+        SplashActivity splash = splash().get();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        MessageDialog failure = dialog();
+        assertNull(next(splash));
+        // With the default config served again, Retry closes the dialog and loads it.
+        System.clearProperty("stand-in.config");
+        failure.cancelView.performClick();
+        assertFalse(failure.isShowing());
+        waitFor(splash::isFinishing);
+        assertEquals(Policy_Clarification.class.getName(), next(splash));
+        assertEquals("stand-in-app-open", config().getString("APP_OPEN_ID", null));
     }
 
     @Test
@@ -214,25 +274,71 @@
     }
 
     @Test
+    public void policyThatIsDeniedEitherPermissionStaysAndAsksAgain() {
+        Policy_Clarification policy = Robolectric.buildActivity(Policy_Clarification.class).setup().get();
+        policy.findViewById(R.id.Permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(policy).getLastRequestedPermission();
+        // −1 is PERMISSION_DENIED: denying either CAMERA or READ_MEDIA_IMAGES leaves the flag false.
+        policy.onRequestPermissionsResult(33, request.requestedPermissions, new int[]{-1, 0});
+        assertFalse(config().getBoolean("PERMISSISON", true));
+        policy.onRequestPermissionsResult(33, request.requestedPermissions, new int[]{0, -1});
+        assertFalse(config().getBoolean("PERMISSISON", true));
+        // Without the flag a further tap asks again instead of moving on to Notice.
+        assertNull(next(policy));
+        policy.findViewById(R.id.Permission).performClick();
+        assertNull(next(policy));
+        assertFalse(policy.isFinishing());
+        assertEquals(33, shadowOf(policy).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void policyThatAlreadyHasThePermissionsMovesOnWithTheFirstTap() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        shadowOf(app).grantPermissions(permissions);
+        config().edit().putBoolean("PERMISSISON", true).commit();
+        Policy_Clarification policy = Robolectric.buildActivity(Policy_Clarification.class).setup().get();
+        // With the flag stored and the permissions held, one tap opens Notice without a request.
+        policy.findViewById(R.id.Permission).performClick();
+        assertNull(shadowOf(policy).getLastRequestedPermission());
+        assertEquals(Notice.class.getName(), next(policy));
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void policyOnOlderSdksAsksForStorageAndCameraAndNeedsReadAndCamera() {
-        // SDK_INT is a static field, so a change here would outlive this test unless it is set
-        // back in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
+        atSdk(31, () -> {
             Policy_Clarification policy = Robolectric.buildActivity(Policy_Clarification.class).setup().get();
             policy.findViewById(R.id.Permission).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(policy).getLastRequestedPermission();
             assertEquals(31, request.requestCode);
+            assertEquals(3, request.requestedPermissions.length);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
             // −1 is PERMISSION_DENIED: denying only WRITE_EXTERNAL_STORAGE, the first request,
-            // still stores the flag, while denying the third permission clears it.
+            // still stores the flag, while denying the second or the third permission clears it.
             policy.onRequestPermissionsResult(31, request.requestedPermissions, new int[]{-1, 0, 0});
             assertTrue(config().getBoolean("PERMISSISON", false));
             policy.onRequestPermissionsResult(31, request.requestedPermissions, new int[]{0, 0, -1});
             assertFalse(config().getBoolean("PERMISSISON", true));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            // The flag is stored again first, so the next denial has to clear it.
+            policy.onRequestPermissionsResult(31, request.requestedPermissions, new int[]{-1, 0, 0});
+            assertTrue(config().getBoolean("PERMISSISON", false));
+            policy.onRequestPermissionsResult(31, request.requestedPermissions, new int[]{0, -1, 0});
+            assertFalse(config().getBoolean("PERMISSISON", true));
+        });
+    }
+
+    @Test
+    public void policyAtTheFirstMediaPermissionSdkAsksForCameraAndImages() {
+        // 33 is the first level with READ_MEDIA_IMAGES, so it already takes the newer request.
+        atSdk(33, () -> {
+            Policy_Clarification policy = Robolectric.buildActivity(Policy_Clarification.class).setup().get();
+            policy.findViewById(R.id.Permission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(policy).getLastRequestedPermission();
+            assertEquals(33, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        });
     }
 
     @Test
